Several of the profile hub tests can pass while the feature they cover is broken. The about-page test checks for the absence of a title that differs from the name it has just tapped. The theme test never rules out a dark start, and would accept a control that only ever stores dark. The username and password tests can take leftover form text, or an answer to the wrong submission, as success. Each of these tests should pass only when its own action produced the result, so that a regression in account settings is noticed.

The clearest fault is in the about-page test. It taps the hub entry "درباره نمونه", sees and taps "قوانین و مقررات", then asserts that a title with a different name is not on screen. Nothing in the test ever saw that other title, so its absence says nothing. If the terms entry did nothing and the about page stayed put, the assertion would most likely still hold.

An absence check only carries weight once the same text has been present. So I want the page's title seen first and gone afterwards, using the name the test itself taps. There is a catch: that name is also the hub's menu label, so during the move from hub to about page it could be matched on the hub. I therefore wait for "مشخصات کاربری", which openProfile has already seen on the hub, to disappear before looking for the title. Only after that is the terms entry tapped.

Correcting the name alone would not be enough. The present assertion runs right after the tap, and with a manually driven clock the old page may still be composed at that moment. A correct name checked immediately could fail for a healthy app. I put the condition into app.await, the way the theme test already polls, and wrap it in a small helper, awaitGone. Seeing "قوانین و مقررات" after the about title has gone then shows that the terms screen is up, and not just that something vanished.

This rests on two assumptions that still have to be checked against the screens: that the about page is titled with the same words as its menu entry, and that the terms screen carries the words of the entry that opens it. Both are probably so. If one is wrong, the test fails at a named step, which is better than the silent pass it gives now.

The theme test taps the toggle and waits until the first value of themeFlow is DARK. It never reads the value beforehand. If the flow already holds DARK, the wait succeeds on its first poll even when the tap does nothing. With the new lines, a DARK start fails at once with a message saying so, while a start that is not DARK carries on to the tap as before.

The test's name promises the other theme, yet one tap cannot tell a toggle from a control that always writes dark. For that control the present lines pass: one tap, DARK stored, done. Under the new lines a second tap follows, the value stays DARK, and the wait for it to leave DARK runs out. I compare against DARK and do not name the value expected after the second tap, because the test has no need to decide whether that is an explicit light theme or something else. A short step goes before the second tap so that the hub can draw the dark theme first; otherwise the toggle might act on stale state and store dark again.

The flow is now read three times, so the blocking read moves into storedTheme, and the remark about blocking until a value arrives goes with it.

In the username test, "trader1" is typed into a form and later looked for on the hub. A text field that still holds "trader1" can probably satisfy that lookup if the form is still composed after the deep link. Waiting for the save button "ذخیره نام کاربری" to leave the screen rules the form out, and seeing "امنیت حساب" confirms that the hub's menu is there. At the start I also require the "-" placeholder and the absence of "trader1", so a name that was there all along cannot be credited to the save. A details screen that also prints the name could in theory linger during the transition; I accept that small gap, since nothing in these lines identifies such a screen reliably.

The password test submits "wrong-pass1", steps 1500 and looks once for the success message. A single look misses a message that came and went within that time. Five looks, each after a step of 300, cover the same total and catch a message that is up at any of them. I considered waiting for the refusal text instead, but these lines do not establish its wording, and guessing it would make the test brittle.

A second gap follows. Suppose the wrong password is accepted, but the message only appears during the step of 300 after "password123" has been entered. The present lines tap submit again and find the message already on screen, so the test passes on the answer to the first submission. The new lines check for absence after that step and before the second tap, so the same sequence fails there. When the first attempt is properly refused, the message is absent at every look and the final check is met by the second submission.

What should be pinned down is therefore the state before each action as well as the state after it. All of this stays within the tests and uses calls they already make on app, so the application itself is untouched. The total wait after the wrong password stays at 1500; the theme test gains one extra step of 300, and the other new waits should end as soon as their condition holds.

@@ -23,6 +23,25 @@
     @get:Rule
     val app = AppRule().loggedInAs("09120000001", "password123")
 
+    /** The theme the activity's flow holds now. Blocks until the flow's first value arrives. */
+    private fun storedTheme() = runBlocking { app.compose.activity.themeConfig.themeFlow.first() }
+
+    /** Waits until [text] has left the screen. It proves something only if [text] was there before. */
+    private fun awaitGone(text: String) {
+        app.await("\"$text\" gone") { !app.hasText(text) }
+    }
+
+    /**
+     * Checks that [text] stays off the screen for 1500 in total. It looks after every step of 300,
+     * so a message that comes and goes in between is caught too.
+     */
+    private fun assertStaysHidden(text: String) {
+        repeat(5) {
+            app.step(300)
+            assertFalse("\"$text\" is shown", app.hasText(text))
+        }
+    }
+
     private fun openProfile() {
         app.manualClock()
         app.see("خانه")
@@ -43,18 +62,23 @@
     @Test
     fun themeToggleStoresTheOtherTheme() {
         openProfile()
+        // With dark already stored, the wait after the tap would pass without the toggle
+        assertFalse("dark theme stored before the tap", storedTheme() == ThemeLocalDataSource.Theme.DARK)
         app.tapDescribed("تغییر تم")
         // Robolectric's system theme is light, so the toggle stores dark
-        app.await("dark theme stored") {
-            // Each poll reads the first value of the activity's theme flow, blocking until it
-            // arrives.
-            runBlocking { app.compose.activity.themeConfig.themeFlow.first() } == ThemeLocalDataSource.Theme.DARK
-        }
+        app.await("dark theme stored") { storedTheme() == ThemeLocalDataSource.Theme.DARK }
+        // The hub gets time to draw the dark theme, then a second tap has to leave it again
+        app.step(300)
+        app.tapDescribed("تغییر تم")
+        app.await("dark theme left") { storedTheme() != ThemeLocalDataSource.Theme.DARK }
     }
 
     @Test
     fun usernameIsSavedAndShownOnTheHub() {
         openProfile()
+        // The account starts without a name, so the username can only come from the save below
+        app.see("-")
+        assertFalse(app.hasText("trader1"))
         app.tap("مشخصات کاربری")
         app.tap("ایجاد نام کاربری")
         // type fills the open field with the new username.
@@ -64,6 +88,9 @@
         // The hub's name falls back to the username
         app.link("papertrade://profile")
         app.see("حساب کاربری")
+        // The form's field holds the username as well, so the form has to be gone first
+        awaitGone("ذخیره نام کاربری")
+        app.see("امنیت حساب")
         app.see("trader1")
     }
 
@@ -76,12 +103,13 @@
         app.typeAt(0, "wrong-pass1")
         app.typeAt(1, "Newpass456")
         app.tap("تایید و ادامه")
-        // The fixed wait gives the server's refusal time to come back before the absence check.
-        app.step(1500)
-        assertFalse(app.hasText("رمز عبور شما با موفقیت تغییر کرد."))
+        // The server's refusal gets time to come back, and success must not show at any look.
+        assertStaysHidden("رمز عبور شما با موفقیت تغییر کرد.")
         // Only the first field is replaced, so the new password stays in field 1.
         app.compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction())[0].performTextReplacement("password123")
         app.step(300)
+        // Still no success here, so the message seen below answers the second submission.
+        assertFalse(app.hasText("رمز عبور شما با موفقیت تغییر کرد."))
         app.tap("تایید و ادامه")
         app.see("رمز عبور شما با موفقیت تغییر کرد.")
     }
@@ -91,8 +119,13 @@
         openProfile()
         app.tap("درباره نمونه")
         app.see("قوانین و مقررات")
+        // The hub's menu entry has the same words as the about page's title, so the hub has to be
+        // gone before the title counts
+        awaitGone("مشخصات کاربری")
+        app.see("درباره نمونه")
         app.tap("قوانین و مقررات")
-        // The terms screen replaces the about page
-        assertFalse(app.hasText("درباره کاوینو"))
+        // The terms screen replaces the about page and shows its own heading
+        awaitGone("درباره نمونه")
+        app.see("قوانین و مقررات")
     }
 }
